Calling `loadAd` when the rewarded id queue is empty crashes instead of starting a load. The first request after startup, and any request after a full round of ids has failed, hits an empty `adQueue`. Nothing in the manager fills that queue from the configured ids.

Instead, each new request should start a fresh round over the configured ids. If no usable id is configured at all, the call should do nothing and leave the manager not loading, rather than throwing.

This matters because rewarded ads are requested from ordinary app flows, and a crash there takes down the whole screen.

Right now `loadAd` logs, then unconditionally calls `this.adQueue.remove(0)`. The comment above that line admits the queue must already hold an id, because `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The rest of the method depends on the removed id: it is stored in `adId`, used in the start-load log line and passed to `RewardedAd.load`.

`getInstance` only creates both lists empty. Nothing in this class ever moves the configured ids in `adIds` into `adQueue`. The first `loadAd` on a fresh instance therefore throws unless some outside code has already filled `adQueue` by hand.

The load callback also reads `adQueue`. On failure it clears `loading`, checks the queue, and otherwise moves on to the next standard position. That looks like a waterfall: each failure probably retries with the next id while any remain. Once the round is exhausted, the queue is empty for good. The next user-triggered `loadAd` then crashes even though `adIds` still holds perfectly good ids.

I want `loadAd` to start a new round whenever the queue has run dry. It should copy `adIds` into `adQueue` in their configured order, then take the head as today. When the queue already has entries, nothing changes, so the waterfall continuation from the callback behaves exactly as now. The refill only happens on an empty queue. Since the callback probably calls `loadAd` again only while the queue is non-empty, a failed round still ends with the move to the next standard position and does not loop forever over the same ids.

I considered refilling the queue in `getInstance` instead. That runs only once, before callers have put anything into `adIds`, and it would not help after an exhausted round. Refilling inside `loadAd` is the one place that covers both the first request and every later one. I'll put the copying in a small private helper that reports whether anything is queued afterwards, which keeps `loadAd` readable.

The helper skips entries that are not strings or are empty strings, because handing either to `RewardedAd.load` can only fail. It also skips ids already in the queue, so a duplicate in `adIds` does not cost a second request in the same round. If the queue is still empty after the refill, there is nothing to load. `loadAd` then logs that, sets `loading` to false so no caller is left waiting on a request that never started, and returns. It leaves `adId` at its previous value and never reaches `RewardedAd.load`. This is the only caller-visible difference besides the missing crash.

Example one: `adIds` holds "id-a" and "id-b", and `adQueue` is empty. Today the call logs "loadAd1." and then throws `IndexOutOfBoundsException` before the start-load log line. With the fix, the queue becomes ["id-a", "id-b"], "id-a" is removed into `adId`, the start-load line names "id-a", the load starts, and "id-b" is left for the callback's next attempt.

Example two: `adIds` is empty. Today the call throws. Afterwards it logs the skip, `loading` is false, and no request is made.

Example three: the queue already holds ["id-b"]. The behaviour is unchanged: "id-b" is taken and loaded without touching `adIds`.

The comment inside `loadAd` that warns about `remove(0)` becomes false, so it gets replaced. The header comment should say that the queue is refilled and that nothing happens with no ids. `adQueue` also gets a short field comment explaining its per-round role, since callers reach into it directly.

A test should pin down four things:
- a fresh instance with two ids loads the first and leaves the second queued;
- an empty `adIds` returns quietly with `loading` false;
- a non-empty queue is consumed without being refilled;
- blank and duplicate ids never reach the queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared rewarded-ad loader. getInstance builds it lazily under the class lock. loadAd
- * takes the next id off adQueue and starts a rewarded load whose result arrives in
+ * takes the next id off adQueue (refilling it from adIds once a round has run dry, and doing
+ * nothing when no usable id is configured) and starts a rewarded load whose result arrives in
  * RewardedLoadCallback2, which stores the ad and then calls notifyAdLoaded to tell the listener.
  */
 package app.rewarded;
@@ -31,9 +32,14 @@
 
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // remove(0) on an empty ArrayList throws IndexOutOfBoundsException, so adQueue must hold
-        // at least one id before this call; the removed id stays in adId for the callback's
-        // messages.
+        // Each id in adQueue is tried once per round. When the queue has run dry a new round
+        // starts from adIds; with no usable id configured nothing is requested and loading is
+        // cleared. The removed id stays in adId for the callback's messages.
+        if (this.adQueue.isEmpty() && !refillQueue()) {
+            Log.i("RewardedAd", "no rewarded ad id configured, skip load.");
+            this.loading = false;
+            return;
+        }
         this.adId = (String) this.adQueue.remove(0);
         kotlin.text.g_2.r(new StringBuilder("admob rewarded start load currentAdId="), this.adId);
         RewardedAd.load(this.context, this.adId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallback2(this, 0));
@@ -48,9 +54,25 @@
         }
     }
 
+    /**
+     * Copies the configured ids into adQueue in their order, skipping non-string, empty and
+     * already queued entries. Returns whether at least one id is queued afterwards.
+     */
+    private boolean refillQueue() {
+        for (Object id : this.adIds) {
+            if (id instanceof String && !((String) id).isEmpty() && !this.adQueue.contains(id)) {
+                this.adQueue.add(id);
+            }
+        }
+        return !this.adQueue.isEmpty();
+    }
+
     public Activity activity;
     public Context context;
     public ArrayList adIds;
+    /**
+     * Ids still to try in the current round; loadAd refills it from adIds once it is empty.
+     */
     public ArrayList adQueue;
     public String rewardedType;
     public String adId;
